Sharing a concert event always produces Czech text. The story image carries a Czech headline and Czech month names, and the system chooser opens under a Czech title. A screen that serves English-speaking users has no way to ask for anything else. Let the caller choose between Czech and English for these texts, in every share mode. Existing callers that choose nothing must get exactly the Czech output they get today. Event titles, venue names and the message that ShareConcertLambda prepares are outside this request and stay as they are.

The class writes several texts of its own, and each of them is fixed in Czech. In mode 0 the headline is the literal "NOVÝ KONCERT", and three SimpleDateFormat instances are each built with Locale.forLanguageTag("cs-CZ"). In mode 1 the chooser title is the literal "Sdílet koncert". The constructor takes only a context, an event and a mode, so a caller cannot influence any of these texts.

The need follows from what the output is for. A story image is seen by other people, and the person sharing it may want it in English. Today the only result is a Czech headline above a date with a Czech month name. The title and venue come from the event and are data, so they are right in any language. What has to become selectable is the wording and date style that this class adds.

The first design I consider is a plain Locale parameter, because the formatters already take one. It would fit the dates but not the literals. A caller could pass a German locale and get German month names beside a headline for which no German text exists. I would then need a fallback rule, and the image could mix two languages. A closed set of supported languages avoids that, so I prefer an enum whose entries each hold a locale, a headline, a date pattern and a chooser title.

Following the device locale automatically is the other tempting option. It would change the output for every present user whose phone is not set to Czech, without the calling code asking for it. An explicit choice with Czech as its default leaves that decision to the caller. Android string resources would be the usual home for interface text, but they need entries outside this class and by default also follow the device configuration. For two short texts the enum is enough.

The date pattern has to belong to the language as well. The present pattern "d. MMMM yyyy, HH:mm" puts a full stop after the day number, which is correct in Czech and wrong in English. Swapping only the locale would give "5. July 2025, 19:30". The English entry therefore uses "d MMMM yyyy, HH:mm". Both patterns keep the 24-hour time, and neither touches the time zone, so the formatter still uses the device's default zone.

Take an event that starts on 5 July 2025 at 19:30 in the device's zone. The present lines give the headline "NOVÝ KONCERT" and the subtitle "5. července 2025, 19:30", whatever the caller wants. With the new parameter left out, the same locale, pattern and headline are used, so both strings come out the same. With English chosen, the headline is "NEW CONCERT" and the subtitle is "5 July 2025, 19:30".

The two small formatters behind mento_diary_day_only and mento_set_diary_month_only need the same treatment. Their patterns "d" and "MMM" work in both languages, so only their locale has to vary. For the example event the day stays "5" and the English month becomes "Jul". If I missed the month formatter, an English image would still carry a Czech month abbreviation, which is easy to overlook because it is built apart from the subtitle.

Mode 1 needs only its chooser title to change: "Sdílet koncert" for Czech and "Share concert" for English. The Intent itself comes from ShareConcertLambda, which receives just the event and the context. The text inside that Intent is probably Czech, but this still has to be checked, and it is that class's responsibility in any case. I state this limit in the documentation of the enum, so that nobody expects the shared message to be translated too.

The branch for all other modes is where the option could get lost. It creates a second ShareEventLambda with mode 0 and discards the result. If that construction kept its three arguments, the nested instance would fall back to the default, and a caller asking for English would silently get a Czech image. The language has to be passed on there, and the comment beside the call should say so.

For compatibility I put the new parameter last and give it the Czech default, so Kotlin code that constructs the class with three arguments still compiles and means the same. The enum is nested in the class, which keeps its general name from clashing with anything else in the package. The opening comment of the source speaks of Czech date text, which stops being true in general, so it has to mention the choice and the default.

Tests should pin the default first: with no language given, the headline, subtitle and chooser title must equal the present Czech strings. A second group should choose English and check the headline, a subtitle without the full stop after the day, the short month and the chooser title. One case should use a mode other than 0 and 1 with English and check that the text passed to renderStoryImage is English, because that guards the forwarding. The tests should fix the default time zone, since the formatted hour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shares a concert event in one of three ways, chosen by mode. Mode 0 runs on the caller's
- * dispatcher: it passes the event's imageURL to fetchStoryImage and formats Czech date and venue
- * text. It then composes a story image and returns the result of shareToInstagramStory, called
+ * dispatcher: it passes the event's imageURL to fetchStoryImage and formats the venue text and the
+ * date, the latter in the chosen language (Czech by default). It then composes a story image and
+ * returns the result of shareToInstagramStory, called
  * with the event's web link and a name built from the event id. Mode 1 builds a share Intent via
  * ShareConcertLambda on the IO dispatcher and opens a system chooser. Any other mode runs mode 0
  * on the IO dispatcher and discards its result.
@@ -19,8 +20,41 @@
 class ShareEventLambda(
     private val context: Context,
     private val event: ConcertEvent,
-    private val mode: Int
+    private val mode: Int,
+    private val language: Language = Language.CZECH
 ) {
+    /**
+     * Language of the texts this class writes itself: the headline and dates on the story image
+     * and the title of the system chooser. Event titles and venue names are used as stored, and
+     * the Intent built by ShareConcertLambda does not depend on this choice.
+     *
+     * @property locale locale used for the month names
+     * @property headline headline of the story image
+     * @property datePattern SimpleDateFormat pattern for the full date and time
+     * @property chooserTitle title of the system chooser
+     */
+    enum class Language(
+        val locale: Locale,
+        val headline: String,
+        val datePattern: String,
+        val chooserTitle: String
+    ) {
+        CZECH(
+            locale = Locale.forLanguageTag("cs-CZ"),
+            headline = "NOVÝ KONCERT",
+            datePattern = "d. MMMM yyyy, HH:mm",
+            chooserTitle = "Sdílet koncert"
+        ),
+
+        // No full stop after the day number, unlike in Czech.
+        ENGLISH(
+            locale = Locale.ENGLISH,
+            headline = "NEW CONCERT",
+            datePattern = "d MMMM yyyy, HH:mm",
+            chooserTitle = "Share concert"
+        )
+    }
+
     /**
      * Declared as Any because mode 0 returns the share call's value, while the other branches
      * return Unit.
@@ -32,10 +66,10 @@
                 val event_image_name = event.imageURL
                 val image = StoryImageRenderer.fetchStoryImage(context, event_image_name)
 
-                val mento_main_detail_date = "NOVÝ KONCERT"
-                // Gives day number, full Czech month name, four-digit year and 24-hour time, in
-                // the device's default time zone.
-                val dateFormat = SimpleDateFormat("d. MMMM yyyy, HH:mm", Locale.forLanguageTag("cs-CZ"))
+                val mento_main_detail_date = language.headline
+                // Gives day number, full month name in the chosen language, four-digit year and
+                // 24-hour time, in the device's default time zone.
+                val dateFormat = SimpleDateFormat(language.datePattern, language.locale)
                 val mento_subtitle = dateFormat.format(event.startDate)
                 val mento_sub_detail_time = "${event.venue.name}, ${event.venue.city}"
                 val mento_id = event.id
@@ -43,8 +77,8 @@
 
                 // The day and short month name are passed as the last two arguments of
                 // renderStoryImage.
-                val dateFormat1 = SimpleDateFormat("d", Locale.forLanguageTag("cs-CZ"))
-                val dateFormat2 = SimpleDateFormat("MMM", Locale.forLanguageTag("cs-CZ"))
+                val dateFormat1 = SimpleDateFormat("d", language.locale)
+                val dateFormat2 = SimpleDateFormat("MMM", language.locale)
                 val mento_subdetail_diary_original = event.title  // NÁZEV KONCERTU
                 val mento_diary_day_only = dateFormat1.format(event.startDate)
                 val mento_set_diary_month_only = dateFormat2.format(event.startDate)
@@ -79,7 +113,7 @@
                     // withContext returns, back on the caller's dispatcher.
                     ShareConcertLambda(event, context).invoke()
                 }
-                val shareIntent = Intent.createChooser(result, "Sdílet koncert")
+                val shareIntent = Intent.createChooser(result, language.chooserTitle)
                 context.startActivity(shareIntent)
                 Unit
             }
@@ -88,8 +122,9 @@
                 // Sestavení obrázku koncertu mimo hlavní vlákno
                 withContext(Dispatchers.IO) {
                     // A new instance in mode 0 moves the whole image path off the caller's thread.
+                    // It gets the same language, so the image matches the caller's choice.
                     // Its result is dropped and Unit is returned.
-                    ShareEventLambda(context, event, 0).invoke()
+                    ShareEventLambda(context, event, 0, language).invoke()
                 }
                 Unit
             }
